In the currency pair list, every row shows its codes and names as plain text, and nothing marks why a pair matches what the user typed. In a list of similar codes and long names, the user has to look for the match by eye.

Let the screen give the adapter the current search query, and show every occurrence of it in bold on both sides of a row. Ignore case and surrounding spaces, and treat the query as one phrase. Rows already on screen must follow a changed query without a new list. With no query, or a blank one, rows look as they do today.

The delegate fills leftText and rightText with the plain string that getString builds from R.string.global_currency_pair, once with the two codes and once with the two names. Nothing in that binding knows about a search, and the adapter offers no way to tell it. A row therefore looks the same whether it was found by its first code, its second code or a fragment of a name. SearchRateViewController creates this adapter with no arguments, and judging by its name it belongs to a search screen, so it is probably the place that knows the query.

The query is state of the whole list, not of a single pair. I could put it into the items, but then the item type would change for everyone who submits pairs, and each keystroke would need a new list. I could also add a constructor parameter, but a query changes while the adapter lives. A settable property on the adapter fits better. It is nullable and starts as null, so CurrencyPairAdapter() still compiles, and a caller that never sets searchQuery gets plain strings as before.

The delegate is a nested class without access to the adapter instance. I pass it a small function that returns the current query, rather than a fixed string, because the delegate is created once in init and has to read the latest value at every bind. The property is declared above init, so it is already initialised when the delegate is registered. Making the delegate an inner class would also work, but it would tie it to the whole adapter for the sake of one value.

Setting the property has to refresh the rows by itself. The list base class works out changes from the pairs, and a new query leaves the pairs untouched, so resubmitting the same list would not rebind anything. The setter therefore calls notifyItemRangeChanged over the full itemCount. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading two, which would flicker on each typed letter. The delegate can keep ignoring the payload's content, since it always sets both texts in full.

I normalise the value in the setter: it is trimmed, and a blank result becomes null. This has two benefits. Typing a trailing space does not lose the match, and it does not trigger a refresh either, because the normalised value equals the stored one and the setter returns early. It also guarantees that the matching loop never gets an empty query. That matters, because indexOf finds an empty string at any valid position, so the start would never advance and the loop would never end.

For the matching I search the finished string rather than the separate codes and names. The format resource decides where its arguments land, so offsets worked out on from.code or to.code would have to be shifted by an amount this code does not know. The price is that a query consisting of the separator itself would be marked too, which is harmless. The search ignores case, continues from the end of each match, and puts a bold StyleSpan on every occurrence. I choose bold over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already use bold text, since the mark would not stand out there.

Take a pair with codes USD and EUR and names US Dollar and Euro, and suppose the resource joins its arguments with a slash. Today the row shows USD/EUR and US Dollar/Euro, both plain, whatever was typed. With the query " eur " the stored value is "eur". The left text gets bold on characters 4 to 7, end exclusive, and the right text on 10 to 13.

With the query "u" the left text has two matches, at 0 and at 5, and both become bold. A query such as "usd eur" matches nothing in USD/EUR, because the query is one phrase, so the row simply looks plain. Recycled rows need no special care: each bind replaces the whole text, so bold left over from an earlier query or pair disappears.

A test should pin down that a row bound without a query carries no StyleSpan, that "eur" and "EUR" give the same spans, and that "u" gives two spans on the codes above. It should also check that setting a blank query after a real one returns the rows to plain text, and that setting the same query twice notifies observers only once. The search screen still has to hand its query over; until it does, nothing changes for the user.

@@ -2,10 +2,15 @@
  * Shows a list of currency pairs in rows of the shared item_search_currency_or_rate layout, with
  * both codes on the left and both names on the right. The one delegate registered at construction
  * creates and binds every row. The companion diff callback lets the list base class work out
- * changes from the ids of the two entities in each pair.
+ * changes from the ids of the two entities in each pair. While a search query is set, its matches
+ * in both texts are shown in bold.
  */
 package app.address.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,10 +27,24 @@
  */
 class CurrencyPairAdapter : DelegationListAdapter<Pair<CurrencyEntity, CurrencyEntity>>(DIFF_CALLBACK) {
 
+    /**
+     * Query whose matches are shown in bold in every row, or null for plain rows.
+     * It is stored without surrounding spaces, and a blank value is stored as null.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+            field = query
+            // The pairs stay the same, so the diff would not rebind the rows. The payload keeps
+            // the default animator from cross-fading them.
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
+
     init {
         // This is the only delegate the class registers, so every item is bound as a currency
         // pair.
-        addDelegate(CurrencyPairDelegate())
+        addDelegate(CurrencyPairDelegate { searchQuery })
     }
 
     private class CurrencyPairViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +69,9 @@
 
     }
 
-    private class CurrencyPairDelegate : ItemAdapterDelegate<Any, RecyclerView.ViewHolder>() {
+    private class CurrencyPairDelegate(
+        private val getSearchQuery: () -> String?
+    ) : ItemAdapterDelegate<Any, RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, position: Int, sectionIndex: Int, payloads: MutableList<Any>) {
             holder as CurrencyPairViewHolder
@@ -61,13 +82,31 @@
 
             val (from, to) = currencyPair
 
-            holder.leftText.text = holder.itemView.context.getString(
-                R.string.global_currency_pair, from.code, to.code
+            val query = getSearchQuery()
+
+            holder.leftText.text = highlightMatches(
+                holder.itemView.context.getString(R.string.global_currency_pair, from.code, to.code),
+                query
             )
 
-            holder.rightText.text = holder.itemView.context.getString(
-                R.string.global_currency_pair, from.name, to.name
+            holder.rightText.text = highlightMatches(
+                holder.itemView.context.getString(R.string.global_currency_pair, from.name, to.name),
+                query
             )
+        }
+
+        // The query is never empty here, so every step of the loop moves forward.
+        private fun highlightMatches(text: String, query: String?): CharSequence {
+            if (query == null) return text
+
+            val highlightedText = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlightedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlightedText
         }
 
         override fun onCreateViewHolder(parent: ViewGroup) = CurrencyPairViewHolder(
@@ -78,6 +117,8 @@
 
     companion object {
 
+        private const val SEARCH_QUERY_PAYLOAD = "SEARCH_QUERY_PAYLOAD"
+
         private val DIFF_CALLBACK = CurrencyPairDiffCallback()
 
     }
